The main page model hands back show_type exactly as the server sends it, and leaves every caller to work out what it means. Value 4 only says "red packet or banner" without saying which. A requested block can also arrive without its content: an order block with no orders, or a banner slot with no carousel data. Unknown values are passed through unchanged. The model should answer directly which block the page can really fill. Its decision should rest on the content that arrived, so no screen shows an empty frame or guesses at value 4 on its own.

Today show_type is a plain int. getShow_type returns it unchanged, and the constants give names to the values 0 to 4. The comment on the constants admits that 4 is not in the field's own comment and that it stands for a slot that may be either the red packet or the banner. Nothing in the model settles which of the two it is. So every place that reads getShow_type has to decide that for itself, and the rule it picks can differ from screen to screen.

The same gap shows up for the other values. Every sub-object getter is marked Nullable, and the Order_info comment says order_list may be null or empty. So show_type 2 can arrive with no orders to list, and show_type 3 can arrive with carousel_banner null. The raw value still asks for a block in both cases. A screen that trusts it draws an order frame with no rows, or a banner slot with no images. Values above 4 are not handled anywhere either. getShow_type passes them straight through.

I want one method on the model that combines the request with the content actually present. It should return only values a screen can act on: SHOW_TYPE_NONE, SHOW_TYPE_RED_PACKET, SHOW_TYPE_ORDER or SHOW_TYPE_BANNER, and never 4. I will call it resolveShowType. getShow_type stays exactly as it is, so anything that reads the raw number, including whatever reaches the entry through LhkMainModel.getData, gets what it gets today. Its comment gains one sentence pointing at the new method. The constants' comment and the class header also say that the choice is now made in the model.

The rule for 4 needs something to decide on. The file already carries a count of waiting red packets, red_envelop_count in Asset_info. If at least one packet is waiting, the red packet block has something to offer. Otherwise the banner is the natural fallback. If the banner is missing too, the answer is NONE. For 1 the red packet block shows the asset figures, so I require asset_info to be present. For 2 I require an order list with at least one entry. For 3 I require carousel_banner to be non-null. Any other value gives NONE.

That rule needs the count as a number, but Asset_info deliberately keeps it as a string, as received. Its comment tells callers to parse it and to handle null or non-numeric text. I add one parsing method on Asset_info for the red packet count only. It trims surrounding spaces, then tries Integer.parseInt. Null, blank, negative, fractional or non-numeric text gives 0, and so does a number too large for an int. The string getter keeps returning the text untouched, and the Asset_info comment is amended to name this one exception. The other amounts stay strings. Nothing here needs arithmetic on them, so I leave that to callers as before.

Order_info gets a small hasOrders check: order_list is non-null and not empty. I put it on the inner class rather than repeating the null-and-empty test in the outer class, because any caller rendering the order block wants the same test. The outer class then has three private checks, one each for red packet content, order content and banner content. It also has a public hasWaitingRedEnvelop, which callers choosing a red packet badge or entry point will probably want.

One naming point matters here. The class is annotated Keep, and the comments say the JSON mapping depends on field names alone. That is true of field-based mapping. If the model is ever written back out through a bean-based mapper, though, anything named getX or isX would probably be picked up as an extra property. So the new methods are named resolveShowType, hasWaitingRedEnvelop, hasOrders and redEnvelopCount, and none is a getter or an is-style accessor. The existing getters keep their names untouched, since other code relies on them.

I considered changing getShow_type itself to return the resolved value. That would quietly change the meaning of a getter that other code reads, and the raw request is still useful for tracking what the server asked for. I also considered a separate enum for the resolved block. The file already has int constants and compares show_type against them. A second vocabulary would force every screen to translate between the two, so the new method returns the existing ints.

For banner content I check only that carousel_banner is non-null. HomeStreamModel comes from another library, and this file calls nothing on it today. Reaching into it for an item count would depend on an API I have not checked. Whether an empty carousel model can arrive still needs to be checked against the server's responses. If it can, the banner check is the one place to tighten.

Some examples. Take show_type 4 with asset_info whose red_envelop_count is "2". getShow_type returns 4 now and after, and resolveShowType returns 1. With the same show_type, red_envelop_count "0" and a carousel_banner present, resolveShowType returns 3. With red_envelop_count null, or asset_info absent, and no carousel_banner, it returns 0. Today none of these has an answer in the model. Take show_type 2 with an order_info whose order_list is empty: getShow_type returns 2 and a screen draws an empty order frame, while resolveShowType returns 0. A show_type of 7 gives 0 from resolveShowType, while getShow_type still returns 7.

For the count itself: " 3 " gives 3, "+3" gives 3 because parseInt accepts a leading plus, and "-1" gives 0. "2.0" gives 0 because parseInt rejects the decimal point. A count like "99999999999" also gives 0 because it overflows int. That means an absurdly large count would be read as no packets waiting. I accept that, because a real count of waiting packets will not come close, and a wrong fallback to the banner is harmless. A missing key leaves show_type at 0 as before, and resolveShowType returns 0 for it through the default branch, which matches the getter's comment that the page shows no block.

The inner classes are non-static, so redEnvelopCount and hasOrders read their own fields directly. The outer helpers reach them only through the asset_info and order_info references after a null check. No new imports are needed: the switch, String.trim, isEmpty, Integer.parseInt and List.isEmpty are all standard. Nothing about the stored fields, their names or their types changes, so the JSON format the server sends is read exactly as before.

Tests should pin down each branch of resolveShowType. Value 1 with and without asset_info. Value 2 with a null, an empty and a one-element order_list. Value 3 with and without carousel_banner. Value 4 across waiting count positive, zero, null and non-numeric, each with and without a banner. Then 0 and an out-of-range value. For redEnvelopCount, null, blank, spaced, negative, decimal and overflowing text should each be covered. A test should also confirm that getShow_type still returns the raw number for 4 and for an unknown value, so the old meaning stays intact.

@@ -3,7 +3,8 @@
  * the screen which block to show, and the other fields hold the content for those blocks: asset
  * figures and their links, popup text, the carousel banner, recent orders, the default search
  * keyword and header images. Nested inner classes group each sub-object. Every object getter is
- * marked Nullable, so callers must handle a missing block. Because no field carries a
+ * marked Nullable, so callers must handle a missing block, or ask resolveShowType, which only
+ * names a block whose content is present. Because no field carries a
  * SerializedName, the JSON keys must match the field names exactly.
  */
 package com.quasalia.lehuaka.model;
@@ -23,7 +24,8 @@
 
     /**
      * Values compared against show_type. Value 4 is not in the field's own comment and stands for
-     * a slot that may be either the red packet or the banner.
+     * a slot that may be either the red packet or the banner; resolveShowType settles which one,
+     * and also drops a requested block whose content did not arrive.
      */
     public static final int SHOW_TYPE_NONE = 0;
     public static final int SHOW_TYPE_RED_PACKET = 1;
@@ -74,12 +76,63 @@
 
     /**
      * A primitive, so never null: when the key is absent it stays 0, the same as SHOW_TYPE_NONE,
-     * and the page shows no block.
+     * and the page shows no block. This is the value exactly as received; resolveShowType tells
+     * which block can really be filled.
      */
     public int getShow_type() {
         return show_type;
     }
 
+    /**
+     * Turns the requested show_type into the block the page should show, checked against the
+     * content that actually arrived. A requested block whose content is missing becomes
+     * SHOW_TYPE_NONE, so the page never shows an empty frame. SHOW_TYPE_RED_PACKET_OR_BANNER
+     * becomes SHOW_TYPE_RED_PACKET when at least one red packet is waiting to be claimed, and
+     * SHOW_TYPE_BANNER otherwise. Any value not listed among the constants gives SHOW_TYPE_NONE.
+     * The result is always SHOW_TYPE_NONE, SHOW_TYPE_RED_PACKET, SHOW_TYPE_ORDER or
+     * SHOW_TYPE_BANNER, never SHOW_TYPE_RED_PACKET_OR_BANNER.
+     */
+    public int resolveShowType() {
+        switch (show_type) {
+            case SHOW_TYPE_RED_PACKET:
+                return hasRedPacketContent() ? SHOW_TYPE_RED_PACKET : SHOW_TYPE_NONE;
+            case SHOW_TYPE_ORDER:
+                return hasOrderContent() ? SHOW_TYPE_ORDER : SHOW_TYPE_NONE;
+            case SHOW_TYPE_BANNER:
+                return hasBannerContent() ? SHOW_TYPE_BANNER : SHOW_TYPE_NONE;
+            case SHOW_TYPE_RED_PACKET_OR_BANNER:
+                if (hasWaitingRedEnvelop()) {
+                    return SHOW_TYPE_RED_PACKET;
+                }
+                return hasBannerContent() ? SHOW_TYPE_BANNER : SHOW_TYPE_NONE;
+            default:
+                return SHOW_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True when at least one red packet is waiting to be claimed, read from the asset figures.
+     * Named without get or is so that bean-based mapping does not take it for a property.
+     */
+    public boolean hasWaitingRedEnvelop() {
+        return asset_info != null && asset_info.redEnvelopCount() > 0;
+    }
+
+    /**
+     * The red packet block shows the asset figures, so it needs asset_info.
+     */
+    private boolean hasRedPacketContent() {
+        return asset_info != null;
+    }
+
+    private boolean hasOrderContent() {
+        return order_info != null && order_info.hasOrders();
+    }
+
+    private boolean hasBannerContent() {
+        return carousel_banner != null;
+    }
+
     @Nullable
     public String getTop_img() {
         return top_img;
@@ -157,7 +210,8 @@
     /**
      * Amounts and counts such as cash_available and red_envelop_count are kept as strings, just as
      * received, so any arithmetic or comparison needs the caller to parse them and to handle null
-     * or non-numeric text.
+     * or non-numeric text. The one exception is the red packet count, which redEnvelopCount reads
+     * as a number because the choice of block depends on it.
      */
     @Keep
     public class Asset_info{
@@ -201,6 +255,27 @@
             return red_envelop_count;
         }
 
+        /**
+         * red_envelop_count read as a whole number of waiting red packets. Surrounding spaces are
+         * ignored; null, blank, negative, fractional or otherwise non-numeric text, and numbers too
+         * large for an int, all give 0. The string getter still returns the text untouched.
+         */
+        public int redEnvelopCount() {
+            if (red_envelop_count == null) {
+                return 0;
+            }
+            String text = red_envelop_count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Nullable
         public String getCash_total_redirect_url() {
             return cash_total_redirect_url;
@@ -338,6 +413,13 @@
         @Nullable
         public List<Order_list> getOrder_list() {
             return order_list;
+        }
+
+        /**
+         * True when order_list holds at least one order; false when it is null or empty.
+         */
+        public boolean hasOrders() {
+            return order_list != null && !order_list.isEmpty();
         }
 
         public void setHint_desc(String hint_desc) {
